The name dialog on the team entry screen is meant to accept names of 2 to 8 characters, and the create test is even named after that range. It only checks that a one-character name is turned away, though. Nothing checks that a nine-character name is rejected, or that names of exactly 2 and exactly 8 characters get through and reach the new team unchanged. A loosened or off-by-one length check would go unnoticed. Please cover both edges of the range, including the name the created team ends up with.

The create test opens the main screen and clicks `new_channel`. It takes the latest dialog, types "A" into `edit_content` and clicks `tv_sure`. Then it asserts that `tv_desc` is visible and that nothing was started. After that it types "Alpha", confirms, and follows the started intent into the code screen and then the room. So it checks one value below the range and one value well inside it. The method name promises a name of 2 to 8 characters, but no input touches either edge, and no input goes past the top of the range.

This leaves a real gap. If the dialog's check were changed to accept up to 9 characters, or the lower bound moved from 2 to 3, this test would still pass. "A" stays rejected and "Alpha", at five characters, stays accepted. Take the input "Abcdefghi" at nine characters. Today no test sends it, so whatever the dialog does with it goes unchecked. After my change, sending it must show the error line and start nothing. The input "Abcdefgh" at eight characters must go on to the code screen in create mode. Its full name must come out as the new team's `getGname()`.

The name reaching the team matters as much as the dialog letting it through. If a length cap were enforced by quietly cutting the text, an eight-character name might pass the dialog but arrive shortened, or a nine-character one might be cut to eight and accepted. To catch that, the new cases should follow the intent through `CreateOrJoinTeamActivity` and compare the exact name on the team that the create button hands to the room. It is a stricter check than watching the dialog alone.

I want two new cases instead of piling more steps onto the existing one. The upper edge gets one test. It rejects "Abcdefghi", and then in the same dialog it accepts "Abcdefgh" and follows it to the room. The existing test already reuses the dialog after a rejection, since it types "Alpha" into the same `EditText` after "A" fails. So a rejected name leaves the dialog open for another try, and this case can use that the same way. The lower edge gets its own small test with "Ab". One test per edge means a failure names the broken bound directly.

Repeating the dialog steps three times would make the file noisy, so I am pulling them into helpers. One helper clicks `new_channel` and returns `ShadowDialog.getLatestDialog()`. Another sets the text on `edit_content` and clicks `tv_sure`. A third builds the code screen from the create intent, runs `idle()`, clicks `create_icm` and returns the team carried by the next started activity. The existing create test then uses the first two helpers for its "A" and "Alpha" steps. Its assertions stay exactly as they are. It keeps building its own code screen, because it needs the screen to read the four-box code through `TeamFixture.code` before clicking create.

The intent extras are spelled as string literals in more than one place. "TeamICMChannelResponse" appears in the first test and in the create test, and "IntercomCreateMode" in the create test. The new cases add more uses of both. I am giving each a constant with a short comment and pointing the existing uses at it. The values stay the same, so the activities under test see the same keys. This is only about keeping the new and old cases consistent with each other.

The check that mode 0 is create mode also goes into the new cases. Each accepted name asserts `create.getIntExtra(CREATE_MODE, -1)` is 0, as the existing test does for "Alpha". So an edge-length name must not only start something. It must start the code screen in the same mode a normal name does.

Each new test builds its own `TeamFixture` through `setUp`, and the harness is stopped in `tearDown`. A team created in one case therefore does not leak into another. In the upper-edge case, the rejected attempt starts nothing, so `getNextStartedActivity()` after the accepted attempt returns that accepted intent and not a leftover one.

There is one assumption I am making about the dialog. I expect it to count characters of the text as typed and reject by showing `tv_desc`, the way it does for "A". If it instead caps input length with a filter on the field, setting nine characters would leave eight in the box and the rejection assertion would fail. That failure would be the point, since the test name says 9 is out of range and should be turned away visibly. I am using plain ASCII letters so the character count is not muddied by surrogate pairs or whitespace trimming. How the dialog treats spaces or emoji is a separate question.

The file's header comment describes the create flow as "goes through a name dialog, then the code screen in mode 0". With the new cases it should also say that the dialog turns away names under 2 or over 8 characters with its error line, and that both edges go through with the name intact. I am rewording that sentence so the header still describes what the file covers.

Nothing in the first test's logic changes apart from reading the team extra through the constant. The create test keeps all of its assertions: the one-character rejection, the mode, the four-character code, the "Alpha" name and devB's join reply with code 8000 and the new gid. Only the way it reaches the dialog is shared with the new cases.

After this, the suite covers four points of the name rule: one character rejected, two accepted, eight accepted, nine rejected. For each accepted edge it also confirms the exact name that lands on the created team. That matches the range in the test's name, and it catches a shift of either bound by one in either direction.

@@ -1,9 +1,10 @@
 /*
  * Covers the team entry screen on a TeamFixture. With no team it stays put and shows the create
  * button. Once this device has joined devB's team, opening the screen forwards to that team's room
- * and finishes. Creating a team goes through a name dialog, then the code screen in mode 0, whose
- * code and create button lead into the new team's room. devB joining with the shown code proves
- * the code belongs to that team.
+ * and finishes. Creating a team goes through a name dialog, which turns away names under 2 or
+ * over 8 characters with its error line and lets both edges through with the name intact, then
+ * the code screen in mode 0, whose code and create button lead into the new team's room. devB
+ * joining with the shown code proves the code belongs to that team.
  */
 package com.fenrorex.team.activity.main;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TeamMainTest {
+    /** The extra that tells the code screen whether to create or join; 0 is create. */
+    private static final String CREATE_MODE = "IntercomCreateMode";
+    /** The extra that carries the team into the room. */
+    private static final String TEAM_EXTRA = "TeamICMChannelResponse";
+
     private TeamFixture fx;
 
     @Before
@@ -59,6 +65,27 @@
         return main;
     }
 
+    /** Opens the name dialog from the create button. */
+    private Dialog openNameDialog(TeamMainActivity main) {
+        main.findViewById(R.id.new_channel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into the dialog and confirms it. */
+    private void submitName(Dialog dialog, String text) {
+        EditText name = dialog.findViewById(R.id.edit_content);
+        name.setText(text);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Runs the code screen from the create intent and returns the team its create button opens. */
+    private TeamICMChannel createFrom(Intent create) {
+        CreateOrJoinTeamActivity screen = Robolectric.buildActivity(CreateOrJoinTeamActivity.class, create).setup().get();
+        idle();
+        screen.findViewById(R.id.create_icm).performClick();
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(TEAM_EXTRA);
+    }
+
     @Test
     public void withoutATeamItStaysOnJoinAndCreateAndWithOneItEntersTheRoom() {
         TeamMainActivity main = openMain();
@@ -73,26 +100,22 @@
         main = openMain();
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(TeamChatRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(team.getGid(), room.<TeamICMChannel>getParcelableExtra("TeamICMChannelResponse").getGid());
+        assertEquals(team.getGid(), room.<TeamICMChannel>getParcelableExtra(TEAM_EXTRA).getGid());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void createTakesANameOf2To8CharactersAndTheNewTeamsCodeLeadsIntoItsRoom() {
         TeamMainActivity main = openMain();
-        main.findViewById(R.id.new_channel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.edit_content);
-        name.setText("A");
+        Dialog dialog = openNameDialog(main);
         // A one-character name shows the error line and starts nothing.
-        dialog.findViewById(R.id.tv_sure).performClick();
+        submitName(dialog, "A");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_desc).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
-        name.setText("Alpha");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        submitName(dialog, "Alpha");
         Intent create = shadowOf(main).getNextStartedActivity();
         // Mode 0 is the create mode, the same one the room tests use.
-        assertEquals(0, create.getIntExtra("IntercomCreateMode", -1));
+        assertEquals(0, create.getIntExtra(CREATE_MODE, -1));
 
         CreateOrJoinTeamActivity screen = Robolectric.buildActivity(CreateOrJoinTeamActivity.class, create).setup().get();
         idle();
@@ -101,7 +124,7 @@
         assertEquals(4, code.length());
         screen.findViewById(R.id.create_icm).performClick();
         // The create button starts the room with the new team, named from the dialog.
-        TeamICMChannel team = shadowOf(screen).getNextStartedActivity().getParcelableExtra("TeamICMChannelResponse");
+        TeamICMChannel team = shadowOf(screen).getNextStartedActivity().getParcelableExtra(TEAM_EXTRA);
         assertEquals("Alpha", team.getGname());
 
         // the code shown is the new team's: devB joins it with that code
@@ -112,4 +135,30 @@
         assertEquals(8000, reply.getIntValue("code"));
         assertEquals(team.getGid(), reply.getJSONObject("body").getString("gid"));
     }
+
+    @Test
+    public void createRejectsANameOf9CharactersAndAcceptsOneOf8() {
+        TeamMainActivity main = openMain();
+        Dialog dialog = openNameDialog(main);
+        // Nine characters is one past the upper bound: the error line shows and nothing starts.
+        submitName(dialog, "Abcdefghi");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_desc).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Eight characters is the upper bound itself and goes on to the code screen in create mode.
+        submitName(dialog, "Abcdefgh");
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, create.getIntExtra(CREATE_MODE, -1));
+        // The whole name reaches the new team, nothing cut off.
+        assertEquals("Abcdefgh", createFrom(create).getGname());
+    }
+
+    @Test
+    public void createAcceptsANameOf2Characters() {
+        TeamMainActivity main = openMain();
+        // Two characters is the lower bound itself and goes on to the code screen in create mode.
+        submitName(openNameDialog(main), "Ab");
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, create.getIntExtra(CREATE_MODE, -1));
+        assertEquals("Ab", createFrom(create).getGname());
+    }
 }
